The upload grid always allows exactly nine images. The limit is fixed in the adapter. It decides when the trailing add cell disappears and what each "n/9" label shows. A screen that needs fewer slots, say three or four, cannot get them. The screen also has no simple way to ask the adapter how many more images the user may pick, so it cannot size its picker to match.

The limit should be settable per adapter, with nine kept as the default so the existing screen behaves as it does now. The adapter should also report how much room is left.

Today the limit lives only in the public constant MAX_SIZE, which is 9. It is read in two kinds of places. getCount appends one extra slot while the item count is below it. getView builds every index label as (position + 1) + "/" + MAX_SIZE, once in each of the three type branches. Because it is a compile-time constant there is no way to vary it per instance. Any screen that wants a smaller gallery would have to copy the adapter.

I want a per-instance limit that defaults to MAX_SIZE. The constant is public, and code elsewhere in the program may well refer to it, probably the activity when it decides how many pictures to let the user choose. So I keep it, with the same name and value, and reword its comment to say it is the default rather than the only bound. A new package-private field maxSize starts at MAX_SIZE. getCount and all three label lines read that field instead of the constant.

There are two ways to set the limit. One is a setter, setMaxSize, in the same style as setGridWidth and setOnItemAreaClickListener. The other is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing construction from the activity, new UploadMultiImageGridAdapter(this, listData), followed by setGridWidth and setOnItemAreaClickListener, keeps compiling. It ends up with maxSize equal to MAX_SIZE, so that screen sees exactly the cells and labels it sees now.

The setter must not accept a nonsensical limit. With zero, getCount would return zero cells for an empty list, so there would be no add cell and nothing to tap. A negative value would be just as odd. I treat any value of zero or less as a request for the default and store MAX_SIZE. This is the same way the gridWidth comment already treats non-positive widths as "leave things alone". The field is therefore always at least 1, and I say so in its comment.

setGridWidth does not refresh the adapter, because the width is normally set before the grid is shown. A limit is different. Changing it changes getCount, and a GridView that is not told about a count change can end up binding positions that no longer make sense. So setMaxSize calls notifyDataSetChanged. When it runs from the new constructor, no observers are registered yet, so the call is harmless there.

A small query, getRemainingCount, answers the second part of the request. It returns maxSize minus the list size, floored at zero, and treats a null list as empty, the same way getCount already guards against a null listData. With that, the activity can cap its picker at the free room without repeating the adapter's arithmetic. I also add a plain getMaxSize so callers can read back what was stored, including the fallback to MAX_SIZE.

Here is one example with four items and the default limit. Today getCount returns 5, the four real cells are labelled "1/9" to "4/9", and the add cell at position 4 reads "5/9". Under the new lines nothing changes for that adapter, and getRemainingCount returns 5. If the same adapter gets setMaxSize(4), count equals the limit, so no slot is appended. getCount returns 4, the labels become "1/4" to "4/4", the add cell is gone and getRemainingCount returns 0.

Here is a second example with two items and a limit of 4 given through the constructor. getCount returns 3. getView sees that position 2 is not below listData.size(), so it uses the fromAdd placeholder, and that add cell is labelled "3/4" in the grey colour. The delete tags still carry the real positions 0 and 1 with AREA_ID_DEL, so the onClick path is untouched.

There is one awkward case: lowering the limit below the number of images already in the list. I deliberately do not cap getCount at maxSize. Hiding pictures the user has already chosen would silently drop them from view while they stay in listData, and the delete positions would still refer to them. Instead the behaviour stays what it already is when a list outgrows MAX_SIZE today. Count stays at the list size, no add cell appears, and labels may read past the limit, such as "5/3". getRemainingCount reports 0 rather than a negative number. Trimming the list is the caller's decision.

A few comments become false and need mending. The class header says the grid shows up to MAX_SIZE slots and labels cells out of MAX_SIZE. The MAX_SIZE javadoc calls it the upper bound. The getCount comment explains the add slot in terms of MAX_SIZE, and the label comment in the first branch gives "3/9" as if nine were fixed. I reword each one to speak of the adapter's limit, keeping the nine-based examples where they describe the default.

I considered making the label format itself configurable, or moving the three identical setText calls into a helper. Neither is needed for this request. Touching the three lines in place keeps each branch readable on its own, as the file is written now. I also leave MAX_SIZE out of the type-1 and type-2 logic entirely, since those branches only use it for the label.

A test should pin down several things. A default adapter with four items reports 5 cells and labels its add cell "5/9". After setMaxSize(4) it reports 4 cells and getRemainingCount is 0. setMaxSize(0) and setMaxSize(-3) both leave getMaxSize at 9. A list of five items with a limit of 3 reports 5 cells, no add cell, and a remaining count of 0. A null list with the default limit gives a getCount of 1 and a remaining count of 9.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of up to MAX_SIZE upload slots, where each list item becomes a cell that displays a
+ * Shows a grid of up to a configurable number of upload slots (MAX_SIZE unless setMaxSize or the
+ * three-argument constructor says otherwise), where each list item becomes a cell that displays a
  * remote image or a locally held bitmap, and a trailing add cell appears while there is room.
  * getCount adds the extra slot. getView picks either the real item or a fromAdd placeholder by
  * position, resizes the image views from the width given to setGridWidth, and labels each cell
- * with its position out of MAX_SIZE. Delete icons carry an AreaTag, so the shared onClick can tell
+ * with its position out of that limit. Delete icons carry an AreaTag, so the shared onClick can tell
  * the listener set through setOnItemAreaClickListener which cell's delete area was tapped.
  */
 package com.quasarel.simple.adapter;
@@ -29,7 +30,8 @@
 
 public class UploadMultiImageGridAdapter extends ArrayAdapter<UploadImageItem> implements View.OnClickListener {
     /**
-     * Upper bound on cells; once the list holds this many items, no add cell is appended.
+     * Default upper bound on cells, used unless another limit is given through setMaxSize or the
+     * constructor; once the list holds as many items as the limit, no add cell is appended.
      */
     public static final int MAX_SIZE = 9;
     /**
@@ -44,6 +46,10 @@
      */
     int gridWidth = -1;
     OnItemAreaClickListener clickListener;
+    /**
+     * Upper bound on cells in effect for this adapter; always at least 1 and MAX_SIZE by default.
+     */
+    int maxSize = MAX_SIZE;
 
     public UploadMultiImageGridAdapter(Context context, List<UploadImageItem> listData) {
         super(context, 0, listData);
@@ -51,6 +57,15 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but accepts at most maxSize images; a value of zero or
+     * less falls back to MAX_SIZE.
+     */
+    public UploadMultiImageGridAdapter(Context context, List<UploadImageItem> listData, int maxSize) {
+        this(context, listData);
+        setMaxSize(maxSize);
+    }
+
     public void setGridWidth(int gridWidth) {
         this.gridWidth = gridWidth;
     }
@@ -59,15 +74,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes how many images the grid accepts. A value of zero or less restores MAX_SIZE. The
+     * grid is refreshed so the add cell and the "n/max" labels follow the new limit at once.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : MAX_SIZE;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never negative, even when the list
+     * already holds more items than the limit.
+     */
+    public int getRemainingCount() {
+        int size = listData != null ? listData.size() : 0;
+        return Math.max(0, maxSize - size);
+    }
+
     @Override
     public int getCount() {
-        // Item count plus one trailing add slot while below MAX_SIZE: 4 items give 5 cells, 9
-        // items give exactly 9 cells with no add slot.
+        // Item count plus one trailing add slot while below maxSize: with the default of 9, 4 items
+        // give 5 cells and 9 items give exactly 9 cells with no add slot. A list longer than the
+        // limit keeps all its cells and simply gets no add slot.
         int count = 0;
         if (listData != null) {
             count = listData.size();
         }
-        if (count < MAX_SIZE) {
+        if (count < maxSize) {
             ++count;
         }
         return count;
@@ -135,8 +173,9 @@
             delImageView.setTag(new AreaTag(position, AREA_ID_DEL));
             delImageView.setOnClickListener(this);
             indexTextView.setTextColor(Color.parseColor("#161718"));
-            // Shows the 1-based slot against the maximum, e.g. position 2 gives "3/9".
-            indexTextView.setText((position + 1) + "/" + MAX_SIZE);
+            // Shows the 1-based slot against the adapter's limit, e.g. position 2 gives "3/9" with
+            // the default maxSize.
+            indexTextView.setText((position + 1) + "/" + maxSize);
         } else if (2 == item.getType()) {
             topImageView.setVisibility(View.VISIBLE);
             addImageView.setVisibility(View.INVISIBLE);
@@ -147,14 +186,14 @@
             delImageView.setTag(new AreaTag(position, AREA_ID_DEL));
             delImageView.setOnClickListener(this);
             indexTextView.setTextColor(Color.parseColor("#161718"));
-            indexTextView.setText((position + 1) + "/" + MAX_SIZE);
+            indexTextView.setText((position + 1) + "/" + maxSize);
         } else if (3 == item.getType()) {
             topImageView.setVisibility(View.INVISIBLE);
             addImageView.setVisibility(View.VISIBLE);
             delImageView.setVisibility(View.GONE);
             indexTextView.setVisibility(View.VISIBLE);
             indexTextView.setTextColor(Color.parseColor("#acacac"));
-            indexTextView.setText((position + 1) + "/" + MAX_SIZE);
+            indexTextView.setText((position + 1) + "/" + maxSize);
         }
         return view;
     }
